The user-profile tests check only the bytes each edit is meant to change. The command that edits a profile carries the whole profile, so a disable that blanks the name, a rename that flips the enabled flag, or an edit sent for the wrong profile would pass today. Switching a profile on is never tested at all. The tests should verify that every profile edit targets the right profile and keeps both the name and the enabled flag correct, on the saber and in the repository. They should also cover enabling. All existing checks must stay.

The command EditBladeUserProfiles sends a complete profile even when the user changes one field. The layout comment in the disabling test says so: index, name, pixel profile, colour, font index, font name, enabled, save. The code that builds this payload therefore has to fill in every field the user did not touch, and that is where a mistake is easy to make and hard to notice. A wrong value there silently overwrites something on the saber.

The present assertions look only at the edited field. The disabling test reads byte 66 and expects 0. The rename test takes bytes 1 to 30, trims the zero padding and expects "Sith". Neither reads byte 0, which says which profile the payload is for, and neither compares the other test's field with what the repository held before.

Two inputs show the gap. Suppose disabling profile 0 sends index 0, thirty zero bytes for the name and 0 in the enabled byte. The present check reads byte 66, finds 0 and passes, although the saber is being told to blank the name. With the new check, the name read before the edit is compared with the name in the payload, so a profile stored as "Jedi" fails with "Jedi" expected and an empty string found. Now suppose renaming an enabled profile sends the right name but 0 in the enabled byte. The present check passes because bytes 1 to 30 decode to "Sith", while the new one expects 1 at byte 66 and fails.

There is also a gap in direction. The enabled flag is only ever checked for the value false, so code that always writes 0 into that byte would satisfy the present assertion. A separate test that passes true and expects 1 closes this. I take 1 as the encoding of true because the flag is a single byte where 0 means disabled, and 1 is the usual counterpart.

I put the payload checks into one helper, assertFirstProfileSent, instead of repeating three assertions in each test. The point is that every profile edit has to satisfy all three, and a helper that demands both a name and a flag makes it hard for a later test to check just one. The offsets move next to it, so enabledByte is still the same sum, 1 + 30 + 1 + 3 + 1 + 30, and still comes to 66. Each assertion carries a short label, because a bare mismatch between two bytes would not say whether the index or the flag is wrong.

The alternative would be to compare the whole payload with an expected byte array. That would also cover the pixel profile, the colour and the font fields, but it needs their expected values, and it would tie the test to the rig's sample data. The name and the enabled flag are the two fields these tests already read back from the repository, so I can take the expected values from there and stay independent of what the rig happens to serve.

The expected values have to be captured before the edit, not after it. If the code stored a damaged profile and sent the same damaged data, comparing the payload with the repository afterwards would agree with itself. For the same reason I capture the name and the flag as plain values and not the profile object, since that object might be mutable and shared with the code under test. The storedName helper trims trailing zero characters, so the comparison does not depend on whether the repository keeps the padding.

The enabling test needs some care with its starting state. Profile 0 may already be enabled when the list is read, in which case waiting for isEnabled to become true proves nothing about the repository. The test therefore first sends true and checks the payload, then switches the profile off and waits for the repository to show false, and finally switches it on and waits for true. That last step can only succeed if the stored flag really changes back.

In that test I read the payload only after the first edit. By the end, three payloads of the same command have been sent, and which of them payloadOf returns is a detail of the rig that I would have to check first. The on and off steps rely on the repository alone, so the test is valid either way. The same caution is why I keep the rename test to a single profile edit and take the profile's existing flag as it is, without disabling it first.

On the repository side, disabling must leave the stored name as it was, and renaming must leave the stored flag as it was, so both tests gain an assertion for that after their existing wait. The expectation that currentProfileName becomes "Sith" stays as it is, and so does the wait for the disabled flag. The opening comment also needs a sentence explaining why fields that were not edited are checked, because otherwise these assertions could look redundant to the next reader. Only test code is involved, so if one of the new checks fails, the fault is probably in how the middleware assembles the profile.

@@ -3,7 +3,8 @@
  * sends and what the repository keeps. The userProfiles helper builds a fresh list screen and
  * waits for the stored current index. It then asks for profile 0 and waits until the screen lists
  * a profile. Tests wait on the repository before and after each edit, so each assertion sees the
- * state the previous step left.
+ * state the previous step left. An edit of one field sends the whole profile, so the tests also
+ * check that the name and the enabled flag survive edits that are not about them.
  */
 package com.quaredor.unity_d3.ui.main
 
@@ -35,6 +36,27 @@
     @After
     fun tearDown() = rig.close()
 
+    // EditBladeUserProfiles carries index, name (30), pixel profile, colour (3), font index,
+    // font name (30), enabled, save.
+    private val nameStart = 1
+    private val enabledByte = nameStart + 30 + 1 + 3 + 1 + 30
+
+    /** The name the repository holds for profile 0, without any zero padding. */
+    private fun storedName(): String? =
+        rig.stored()?.userProfiles?.get(0)?.userProfileName?.trimEnd('\u0000')
+
+    /** Checks that the profile sent to the saber is profile 0 with this name and enabled flag. */
+    private fun assertFirstProfileSent(name: String?, isEnabled: Boolean) {
+        val payload = rig.payloadOf(Command.EditBladeUserProfiles)
+        assertEquals("index", 0u.toUByte(), payload[0])
+        // copyOfRange's end is exclusive, so exactly the 30-byte name after the index is taken;
+        // trimming trailing zero characters removes the padding of the field.
+        val sentName = payload.copyOfRange(nameStart, nameStart + 30).toByteArray().decodeToString()
+        assertEquals("name", name, sentName.trimEnd('\u0000'))
+        val enabledFlag: UByte = if (isEnabled) 1u else 0u
+        assertEquals("enabled", enabledFlag, payload[enabledByte])
+    }
+
     /** The list screen, once it has read the current index and the first profile. */
     private fun userProfiles(): UserProfilesViewModel = UserProfilesViewModel_Factory.newInstance(
         UserProfilesModule().provideUserProfilesStore(UserProfilesBLEMiddleware_Factory.newInstance(rig.saberService, rig.repository))
@@ -49,12 +71,11 @@
         val userProfiles = userProfiles()
         rig.pumpUntil { rig.stored()?.userProfiles?.containsKey(0) == true }
 
-        // By the layout below, the enabled flag sits at byte 1 + 30 + 1 + 3 + 1 + 30 = 66, which
-        // must be 0 once profile 0 is disabled.
+        val name = storedName()
         userProfiles.editUserProfileIsEnabled(0, false)
-        // Index, name (30), pixel profile, colour (3), font index, font name (30), enabled, save.
-        assertEquals(0u.toUByte(), rig.payloadOf(Command.EditBladeUserProfiles)[66])
+        assertFirstProfileSent(name, isEnabled = false)
         rig.pumpUntil { rig.stored()?.userProfiles?.get(0)?.isEnabled == false }
+        assertEquals(name, storedName())
 
         userProfiles.editCurrentUserProfileIndex(2)
         // The whole payload must be exactly two bytes: the new index 2, then 1.
@@ -67,6 +88,24 @@
     }
 
     @Test
+    fun aProfileIsEnabledAgainWithoutLosingItsName() {
+        val userProfiles = userProfiles()
+        rig.pumpUntil { rig.stored()?.userProfiles?.containsKey(0) == true }
+        val name = storedName()
+
+        userProfiles.editUserProfileIsEnabled(0, true)
+        assertFirstProfileSent(name, isEnabled = true)
+
+        // Profile 0 may have been enabled from the start, so only switching it off and on again
+        // shows that the repository follows the edit.
+        userProfiles.editUserProfileIsEnabled(0, false)
+        rig.pumpUntil { rig.stored()?.userProfiles?.get(0)?.isEnabled == false }
+        userProfiles.editUserProfileIsEnabled(0, true)
+        rig.pumpUntil { rig.stored()?.userProfiles?.get(0)?.isEnabled == true }
+        assertEquals(name, storedName())
+    }
+
+    @Test
     fun aRenamedProfileGoesToTheSaberAndBecomesTheShownProfileName() {
         val userProfiles = userProfiles()
         rig.pumpUntil { rig.stored()?.userProfiles?.containsKey(0) == true }
@@ -74,6 +113,7 @@
         // on.
         userProfiles.editCurrentUserProfileIndex(0)
         rig.payloadOf(Command.EditCurrentUserProfileIndex)
+        val wasEnabled = rig.stored()?.userProfiles?.get(0)?.isEnabled == true
         val edit = UserProfilesEditViewModel_Factory.newInstance(
             UserProfilesEditModule().provideUserProfilesEditStore(UserProfilesEditBLEMiddleware_Factory.newInstance(rig.saberService, rig.repository))
         )
@@ -85,11 +125,9 @@
         edit.state.value.name = "Sith"
         edit.editUserProfileName()
 
-        // copyOfRange's end is exclusive, so bytes 1 to 30 are taken, the 30-byte name after the
-        // index byte; trimming trailing zero characters turns the padded field back into Sith.
-        val name = rig.payloadOf(Command.EditBladeUserProfiles).copyOfRange(1, 31)
-        assertEquals("Sith", name.toByteArray().decodeToString().trimEnd('\u0000'))
+        assertFirstProfileSent("Sith", wasEnabled)
         rig.pumpUntil { rig.stored()?.userProfiles?.get(0)?.userProfileName == "Sith" }
+        assertEquals(wasEnabled, rig.stored()?.userProfiles?.get(0)?.isEnabled)
         assertEquals("Sith", rig.stored()?.currentProfileName)
     }
 }
